The headline ticker and the unread-message banner on the yuanfen tab keep running when the user is on another tab. Headlines are counted down and thrown away, and banner entries rotate, with nobody looking. The countdowns also outlive the fragment, since destroying it stops only the slider.

Both should stand still while the tab is hidden. When it returns, the headline should continue from about the time it had left, and the banner should show its current entry for a full turn. Headlines arriving meanwhile must still appear, and nothing should keep ticking after destruction. Behaviour on a visible tab stays as it is.

The tab has two self-driving rotations. The headline ticker runs a CountDownTimer for the headline's duration and then moves to the next one. The message banner runs a two-second CountDownTimer and then slides to the next chat entry. Each finished step leads to the next, except when a single headline is left, so once started they otherwise keep going by themselves. Apart from list sizes, the only checks I see inside them concern attachment, such as isAdded in onTick, and a fragment that is attached but hidden passes those.

The cause is that onFragmentVisibleChange does nothing for the timers. It reacts to becoming visible and has no branch for becoming hidden. onDestroy has a similar gap: it stops the slider's auto-cycle but cancels neither countdown, so a pending one still fires against a destroyed fragment.

The headline side is the one that costs the user something. switchHeadline removes the front headline when more than one is queued, so every countdown finishing on a hidden tab with another headline waiting discards a headline that may never have been seen. The banner only wastes work, loading avatars and starting animations for a view that is off screen.

Simply checking visibility inside onFinish would be smaller, but it breaks the chain: a countdown that ends while hidden would stop and nothing would start the next. Cancelling on hide and calling showHeadline on return is also tempting, but it restarts the headline at its full duration, so someone switching tabs often could look at the same headline for a very long time. I therefore want a real pause: remember what was under way, and pick it up from there.

For the headline that means tracking the time left. onTick already receives millisUntilFinished, so I store it in headlineRemaining and set it to zero in onFinish. The countdown moves into startHeadlineCountdown, which takes milliseconds, so a fresh headline and a resumed one share the same code. startHeadlineTimer keeps its signature, its label text and its role as the entry point for a new headline.

The zero matters because a non-null headlineTimer has two meanings today. It can be counting, or it can be finished with a single headline left, where the lock label is hidden and the timer stays only as a guard. Pausing must cancel the first kind and leave the second alone. If I treated the finished one as running, coming back would start an empty countdown and disturb a ticker that is deliberately at rest.

While the tab is hidden, callbacks may still arrive. An in-flight slide can end, or the presenter can probably deliver data, and both lead to showHeadline or updateMessage. I let those draw as usual, but the start methods check tickersPaused and record a held request instead of starting a timer. showHeadline and startHeadlineTimer then treat a held countdown like a running one, so a repeated call does not reset the time left. switchHeadline clears the held flag next to the timer, because it is about to show a different headline.

New headlines need their own case. onEvengBus calls switchHeadline when the lock label is gone, which is how a resting ticker wakes up. On a hidden tab I record that the switch is due, and perform it on return. If a countdown is held by then, it takes precedence, because the label is already showing and the queue will move on when it finishes.

Take a headline with a duration of 5, hidden when the last tick reported 3000 ms. Today the remaining three seconds run out unseen, and with two headlines queued the first is removed. With the change the timer is cancelled with headlineRemaining at 3000, and coming back starts a countdown of 3000 ms. The value dates from the last tick, so up to about a second may be repeated, which I accept for a label that counts in whole seconds.

For the banner, take three entries with entry 2 on screen, so messageIndex is 3. Today hiding the tab changes nothing, and two seconds later it wraps to entry 0 and carries on. With the change the timer is cancelled, and on return updateMessage is called with 2, which redraws that entry and gives it a new two-second wait. I go through updateMessage rather than starting the timer directly because the list may have changed: if only two entries remain, index 2 wraps to 0, and an empty list hides the banner.

I do not keep the banner's partial time. Its turn is only two seconds and shows no countdown, so a full turn after returning is easier to read than a flash of whatever was left.

There is one consequence to accept. A hidden tab no longer drains its headline queue, so the queue can fill up to the existing limit of 30, beyond which onEvengBus drops the entry after the front one. Someone returning after a long absence sees the front headline first and then the backlog. That is the point of holding the ticker, and the limit keeps it bounded.

onDestroy uses the same pause and then drops the held requests, since there is nothing to come back to. Leaving tickersPaused set matters here: a slide that ends after destruction may still call into the start methods, and they no longer create a timer. The flag starts out false, so a tab that has never been hidden behaves as it does today. This relies on the base class reporting visible again after it has reported hidden, which the existing refresh on return probably depends on too, but it should be checked on a device.

Tests should pin down the transitions: hiding during a countdown keeps the front headline and resumes with the remembered time; hiding after a single headline has finished leaves it at rest; a headline arriving on a hidden, resting ticker appears after return; showHeadline called while held changes nothing. For the banner, hiding and returning should keep the same entry, with the shortened and empty lists as separate cases. After onDestroy, neither countdown should fire.

@@ -5,7 +5,8 @@
  * onFirstLoad and visibility changes ask the presenter to load data, and the overridden callbacks
  * (onUserListLoaded, reInitFragments, updateMessage, showHeadline, onAvatarsLoaded) display the
  * results. Shared state sits in the presenter (user, headlines, chat user, chat list, video state)
- * and in two CountDownTimer fields, which act as "already running" guards. Child list fragments
+ * and in two CountDownTimer fields, which act as "already running" guards. While the tab is hidden
+ * pauseTickers holds both rotations, and resumeTickers picks them up again. Child list fragments
  * report back through fragmentListener.
  */
 package app.yuanfen;
@@ -290,6 +291,77 @@
     public CountDownTimer headlineTimer = null;
 
     /**
+     * True from the moment the tab is hidden or destroyed until it is visible again. No countdown
+     * starts while it is set. The request is kept in headlineHeld or messageHeld instead.
+     */
+    public boolean tickersPaused = false;
+    /**
+     * Milliseconds left in the current headline countdown as of its last tick. It is zero once the
+     * countdown has finished, which tells a finished headlineTimer from a running one.
+     */
+    public long headlineRemaining = 0;
+    /**
+     * True while a headline is on screen and its countdown waits for the tab to come back.
+     */
+    public boolean headlineHeld = false;
+    /**
+     * True when a headline arrived on the hidden tab after the lock label was gone, so the switch
+     * to it is still due.
+     */
+    public boolean headlineSwitchHeld = false;
+    /**
+     * True while the banner rotation waits for the tab to come back. messageIndex is one past the
+     * entry on screen, as it is during a running rotation.
+     */
+    public boolean messageHeld = false;
+
+    /**
+     * Stops both countdowns and remembers what was under way. Views are not touched, so the
+     * current headline and banner entry stay as they are.
+     */
+    public final void pauseTickers() {
+        tickersPaused = true;
+        // A finished headline timer has nothing left to stop. It stays in place as the guard that
+        // keeps the last headline at rest.
+        if (headlineTimer != null && headlineRemaining > 0) {
+            headlineTimer.cancel();
+            headlineTimer = null;
+            headlineHeld = true;
+        }
+        if (messageTimer != null) {
+            messageTimer.cancel();
+            messageTimer = null;
+            messageHeld = true;
+        }
+    }
+
+    /**
+     * Continues whatever pauseTickers or a call on the hidden tab has left waiting. Without
+     * anything held it only lets new countdowns start again.
+     */
+    public final void resumeTickers() {
+        tickersPaused = false;
+
+        // A held countdown wins over a due switch. Its label is showing, and the queue moves on by
+        // itself when it finishes.
+        boolean switchDue = headlineSwitchHeld;
+        headlineSwitchHeld = false;
+        if (headlineHeld) {
+            headlineHeld = false;
+            startHeadlineCountdown(headlineRemaining);
+        } else if (switchDue) {
+            switchHeadline();
+        }
+
+        // Redraws the entry instead of only restarting the timer, because the chat list may have
+        // changed while the tab was hidden.
+        if (messageHeld) {
+            messageHeld = false;
+            updateMessage(messageIndex - 1);
+        }
+    }
+
+    /**
      * 显示或者隐藏半弹窗
      *
      * @param isShow true=关闭弹窗，false=显示弹窗
@@ -434,13 +506,13 @@
 
     @Override
     public void showHeadline() {
-        // Returns when the queue is empty or a countdown is running. The queue therefore advances
-        // only through switchHeadline, which nulls the timer first. Sex 0 shows the girl text; any
-        // other value shows the man text.
+        // Returns when the queue is empty or a countdown is running or held. The queue therefore
+        // advances only through switchHeadline, which clears both first. Sex 0 shows the girl
+        // text; any other value shows the man text.
         if (presenter.getUser().getHeadlines().size() == 0) {
             return;
         }
-        if (headlineTimer != null) {
+        if (headlineTimer != null || headlineHeld) {
             return;
         }
 
@@ -456,19 +528,33 @@
     }
 
     public final void startHeadlineTimer(int seconds) {
-        if (headlineTimer != null) {
+        if (headlineTimer != null || headlineHeld) {
             return;
         }
         lockText.setVisibility(View.VISIBLE);
         // Replaces the "ooo" token in the resource text with the duration. For example, a duration
         // of 5 shows "5" before the first tick.
         lockText.setText(getString(R.string.yuanfen_lock_content).replace("ooo", Integer.toString(seconds)));
-        // Runs for duration times 1000 ms and ticks every second. A tick at 4300 ms remaining
-        // shows 4 through integer division. The isAdded check keeps getString from running on a
-        // detached fragment.
-        headlineTimer = new CountDownTimer(1000 * seconds, 1000) {
+        startHeadlineCountdown(1000L * seconds);
+    }
+
+    /**
+     * Counts the lock label down from the given milliseconds, for a new headline as well as for
+     * one resumed halfway. On a hidden tab the time is only recorded, and resumeTickers starts the
+     * countdown later.
+     */
+    public final void startHeadlineCountdown(long millis) {
+        headlineRemaining = millis;
+        if (tickersPaused) {
+            headlineHeld = true;
+            return;
+        }
+        // Ticks every second. A tick at 4300 ms remaining shows 4 through integer division. The
+        // isAdded check keeps getString from running on a detached fragment.
+        headlineTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                headlineRemaining = millisUntilFinished;
                 if (isAdded()) {
                     lockText.setText(getString(R.string.yuanfen_lock_content).replace("ooo",
                             Long.toString(millisUntilFinished / 1000)));
@@ -477,6 +563,8 @@
 
             @Override
             public void onFinish() {
+                // Zero marks the timer as finished, so pauseTickers leaves it alone.
+                headlineRemaining = 0;
                 // With a single headline, the lock label is hidden and headlineTimer stays
                 // non-null. Only switchHeadline, triggered by a new headline arriving, restarts
                 // the cycle.
@@ -490,7 +578,8 @@
     }
 
     /**
-     * A pending timer makes further calls no-ops. After 2 seconds the banner slides out and then
+     * A pending timer makes further calls no-ops. On a hidden tab only the position is recorded,
+     * and the wait starts when the tab is back. After 2 seconds the banner slides out and then
      * in with the next entry. For example, with a list of size 3 and index 2, messageIndex becomes
      * 3, which equals the size, so the banner wraps to entry 0.
      */
@@ -499,6 +588,10 @@
             return;
         }
         messageIndex = index + 1;
+        if (tickersPaused) {
+            messageHeld = true;
+            return;
+        }
         messageTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -566,6 +659,7 @@
                     presenter.getUser().getHeadlines().remove(0);
                 }
                 headlineTimer = null;
+                headlineHeld = false;
                 showHeadline();
             }
 
@@ -669,9 +763,15 @@
 
     @Override
     public void onDestroy() {
-        // Stops the slider's auto-cycling, then unregisters, matching the register in
-        // onCreateContent.
+        // Stops both countdowns and the slider's auto-cycling, then unregisters, matching the
+        // register in onCreateContent.
         super.onDestroy();
+        // tickersPaused stays set, so a slide that ends later cannot start another countdown. The
+        // held requests are dropped because this tab has nothing to come back to.
+        pauseTickers();
+        headlineHeld = false;
+        headlineSwitchHeld = false;
+        messageHeld = false;
         if (sliderLayout != null) {
             sliderLayout.stopAutoCycle();
         }
@@ -687,8 +787,14 @@
             headlines.remove(1);
         }
 
+        // A hidden lock label means the ticker is at rest and has to be woken. On a hidden tab
+        // that waits for resumeTickers.
         if (lockText.getVisibility() == View.GONE) {
-            switchHeadline();
+            if (tickersPaused) {
+                headlineSwitchHeld = true;
+            } else {
+                switchHeadline();
+            }
         }
     }
 
@@ -735,6 +841,12 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        // The headline ticker and the message banner only move while the tab can be seen.
+        if (isVisible) {
+            resumeTickers();
+        } else {
+            pauseTickers();
+        }
         // Only a change to visible is passed to each BaseFragment child in the pager. A hidden
         // state is not propagated.
         if (isVisible) {
@@ -912,7 +1024,7 @@
     public void updateMessage(int index) {
         // Index -1, or an empty list, returns early, and an empty list also hides the banner. For
         // women, an index past the end wraps to 0: with size 2 and index 5, entry 0 is shown. Then
-        // the rotation timer starts.
+        // the rotation timer starts, or is held until the tab is visible again.
         if (index == -1 || presenter.getChatList().size() == 0) {
             if (presenter.getChatList().size() == 0) {
                 setVisibility(R.id.rl_messages, View.GONE);
